When a ToolButton is selected, the white square behind its icon appears at full size in a single frame, and on deselection it disappears just as abruptly. In a row of tools this reads as flicker and gives little sense of which button has just changed. The square should grow out of the centre on selection and shrink back into it on deselection, quickly and smoothly, and a change of mind halfway should turn round without a jump. Buttons that are not on screen should simply take their final look, and the resting appearance must stay as it is.

The square in ToolButton is tied directly to the view's selected flag. onDraw asks isSelected() and, if the answer is yes, works out a half size from the height and scale and draws the whole rounded rect. There is no state between nothing and everything, so whichever frame follows setSelected shows the finished result. That is the whole cause of the abrupt look: the drawing code has only a boolean to work from, and a boolean cannot describe a square that is partly there.

So the drawing needs a number instead of a flag. I keep a progress value from 0 to 1, where 0 means no square and 1 means full size, and onDraw multiplies the half size by it. The condition becomes a check that the progress is above 0, which matters on the way out: a button that has just been deselected already answers false to isSelected(), yet its square still has to be drawn while it shrinks.

Take a button 100 high and 120 wide with scale 0.6. Today a selected button gets a half size of 30 and a rect from (30, 20) to (90, 80) on the very first frame. With progress at 0.5 the half size is 15 and the rect runs from (45, 35) to (75, 65); with progress at 1 it is the same 30 and the same rect as now. At 0 nothing is drawn, just as for an unselected button today. Both resting states therefore look exactly as they do at present.

The corner radius has to follow the same factor. If it stayed constant, a small square would be rounded by a radius large compared with its side, and it would start out as a circle and turn into a square as it grew. Scaling the radius by the progress keeps the shape the same at every size. At progress 1 the radius is the plain cornerRadius value, so the finished square is unaffected.

I considered fading the square in as well as, or instead of, growing it, since the paint could carry an alpha. I decided against it because of the icon. The tint switches at once to black on selection and to white on deselection, and a half-transparent white square offers poor contrast to either of them. A solid square that changes size works better with that immediate switch: on selection the black icon always has solid white behind the part the square has reached, and on deselection the white icon comes free of the square from its edges inwards. The tint code can then stay as it is.

The progress is driven by a ValueAnimator started from setSelected. The early return for an unchanged state sits before that point, so repeated calls with the same value neither restart nor disturb a running animation. When the state really changes, I cancel any running animator and start the new one from the current progress. Cancelling leaves the last value in place, which is what makes a quick second tap turn round smoothly. If a button is deselected when it has reached 0.4, it goes from 0.4 down to 0 and does not first snap to 1.

The duration should follow the remaining distance too. A full run takes 150 milliseconds, and the reversal from 0.4 takes about 60. With a fixed duration a short way back would crawl compared with the full way. The animator's default easing, slow at both ends, suits a movement this short, so I leave the interpolator alone.

Animating is only worth it when someone can see it. A button selected while a screen is being set up, or inside a hidden toolbar, should show its final state the first time it appears. I check isShown() and a non-zero height; if either fails, the progress goes straight to its target. isShown() is false when the view or an ancestor is not visible, and also when the view hangs in no window, so one call covers both cases.

Detaching in the middle of a run needs its own handling. An animator left alone would keep calling into a view that has left the window, and a view attached again shortly afterwards could come back with a half-grown square. On detach I stop the animator and set the progress according to isSelected(). I do not reuse the path that setSelected takes, because during the detach callback the view can still have its parent, so isShown() may still be true and a new animation would start just when it should end.

A test should pin down four things. Selecting a button that has not been laid out draws the full square at once. Selecting a visible one passes through intermediate sizes and settles on the same rect as today, (30, 20) to (90, 80) for the example above. Deselecting halfway continues from the size reached and never grows first. Detaching during a run leaves a full square on a selected button and none on an unselected one. The value of isSelected() still changes inside the setSelected call, so code that reads it straight afterwards notices nothing of the animation.

@@ -2,10 +2,12 @@
  * An image button that, when selected, paints a centred white rounded square behind its icon and
  * switches the icon tint from white to black. The square's side is the view height times scale,
  * which defaults to 0.6. The tint switch can be turned off with setTintEnabled. The corner radius
- * is loaded from resources once and shared by all instances.
+ * is loaded from resources once and shared by all instances. While the button is on screen, the
+ * square grows out of the centre on selection and shrinks back into it on deselection.
  */
 package com.zhihu.android.picture.editor.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -24,6 +26,15 @@
     private RectF rect = new RectF();
     private boolean tintEnabled = true;
     private float scale = 0.6F;
+    /**
+     * Time for the square to go all the way between nothing and full size.
+     */
+    private static final long SQUARE_DURATION_MS = 150L;
+    /**
+     * How far the square has grown: 0 draws nothing, 1 draws it at full size.
+     */
+    private float squareProgress = 0F;
+    private ValueAnimator squareAnimator;
     /**
      * Static cache filled by the first instance whose lookup finds it still zero.
      */
@@ -57,11 +68,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (isSelected()) {
+        // Not isSelected(): a button just deselected still has a shrinking square to draw.
+        if (squareProgress > 0) {
 
             // Both sides of the square come from the height. For example, height 100, width 120
-            // and scale 0.6 give a half size of 30 and a rect from (30, 20) to (90, 80).
-            float halfScaledSize = getHeight() * scale / 2;
+            // and scale 0.6 give a half size of 30 and a rect from (30, 20) to (90, 80) once the
+            // square is fully grown, and half of that size at progress 0.5.
+            float halfScaledSize = getHeight() * scale / 2 * squareProgress;
 
             float left = getWidth() / 2F - halfScaledSize;
             float top = getHeight() / 2F - halfScaledSize;
@@ -69,7 +82,9 @@
             float bottom = getHeight() / 2F + halfScaledSize;
 
             rect.set(left, top, right, bottom);
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+            // The radius grows along, so that a small square does not look like a circle.
+            float radius = cornerRadius * squareProgress;
+            canvas.drawRoundRect(rect, radius, radius, paint);
         }
 
         // The square is drawn before super, so the icon paints over it.
@@ -83,6 +98,7 @@
             return;
         }
         super.setSelected(selected);
+        updateSquare(selected);
 
         if (tintEnabled) {
             // Selected gives a black icon that stands out on the white square; unselected gives
@@ -91,6 +107,50 @@
         }
     }
 
+    /**
+     * Takes the square to full size or to nothing, animated only while the button can be seen.
+     */
+    private void updateSquare(boolean selected) {
+        stopSquareAnimator();
+
+        float target = selected ? 1F : 0F;
+        if (!isShown() || getHeight() == 0) {
+            setSquareProgress(target);
+            return;
+        }
+
+        // A reversal starts from the size reached so far and takes only its share of the time.
+        squareAnimator = ValueAnimator.ofFloat(squareProgress, target);
+        squareAnimator.setDuration((long) (SQUARE_DURATION_MS * Math.abs(target - squareProgress)));
+        squareAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setSquareProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        squareAnimator.start();
+    }
+
+    private void stopSquareAnimator() {
+        if (squareAnimator != null) {
+            squareAnimator.cancel();
+            squareAnimator = null;
+        }
+    }
+
+    private void setSquareProgress(float progress) {
+        squareProgress = progress;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // isShown() can still be true here, so settle directly instead of using updateSquare.
+        stopSquareAnimator();
+        setSquareProgress(isSelected() ? 1F : 0F);
+    }
+
     public void setTintEnabled(boolean enabled) {
         this.tintEnabled = enabled;
     }
